When several systems are deployed side by side, each one other than "default" and "in" has its own `<type>_conf/conf/monitor_parameter.xml`. Today every such type shares a single cached parameter list. Whichever type is requested first decides the names, and all later types silently get that list. A third deployment kind therefore monitors the wrong parameters.

Each deployment kind should get the parameter names from its own directory, while "default" and "in" keep working exactly as they do now. Without this, adding another external system means its monitoring configuration is ignored.

The class keeps three static slots. `instance` is for "default", `instance_in` is for "in", and `instance_out` takes every other type string. `getInstance` fills each slot with the usual double-checked pattern under the class lock. The comment on `instance_out` already states the consequence: it holds the names of whichever such type was requested first. The constructor calls `init(type)`, and for any type other than "default" that reads `instroot/../<type>_conf/conf/monitor_parameter.xml`. So the type name matters when the file is read. It stops mattering once the slot is filled, because later calls with a different type never reach `init`.

Take an example. `getInstance("out")` is called first, then `getInstance("out2")`. Today the first call builds an instance and loads the names from `../out_conf/conf/monitor_parameter.xml`. The second call finds `instance_out` non-null and returns that same object, so "out2" sees the "out" names and its own file is never opened. After my change, the second call finds no entry for "out2", builds a new instance, and reads `../out2_conf/conf/monitor_parameter.xml`. A later `getInstance("out")` still returns the first object.

The set of types is open-ended, because the caller that updates monitor parameters hands its type through unchanged. So adding more fixed fields would just move the problem to the next type. The natural structure is a map from type name to instance, replacing the `instance_out` field. That field is private, so nothing outside relies on it. The "default" and "in" branches stay exactly as they are, fields and all. Those are the cases the transfer task and existing deployments depend on, and I see no reason to touch them.

For the map I use a plain `HashMap` guarded by the class lock, the same lock the other two slots already use. I considered a `ConcurrentHashMap` so the common path could skip the lock. But it rejects null keys, and today `getInstance(null)` falls into the else branch and goes on to `init(null)`, which reads from `../null_conf`. A concurrent map would turn that into a NullPointerException, a behaviour change nobody asked for. A `putIfAbsent`-style approach would also allow two threads to build instances for the same type and parse the file twice. `HashMap` accepts a null key, so the null case keeps its present behaviour.

That does mean the other-types branch takes the lock on every call instead of only on first use. Reading an unsynchronized `HashMap` outside the lock would not be safe, so the double-checked shape cannot simply be copied onto it. The cost is one uncontended monitor enter per lookup, which is negligible for a call that feeds monitoring tasks. Inside the lock I look up the type, construct and store it if absent, and return it. Construction still happens under the class lock, just as it does today for all three slots.

Failure behaviour does not change. If a type's file is missing or malformed, `init` prints the stack trace and leaves an empty list. That instance is cached, exactly as the `instance_out` slot would have cached it. A later call to `init` on that instance can still reload it. The difference is that a broken file for one type no longer poisons the list for every other external type. Before, one unreadable first request left every later type with an empty list.

Several comments become false or incomplete and need mending. The field comment on the old slot describes the shared-list behaviour, so the new map gets its own comment saying it holds one instance per type name under the class lock. The `getInstance` comment speaks of three slots filled only if still null. It should now say that "default" and "in" have their own slots and every other type is looked up by name. The class header says one instance is kept per deployment kind, which only becomes true now. I will make it explicit that types beyond "default" and "in" are keyed by name. The import list needs `HashMap` and `Map`.

Callers see the same method signature and the same `List` return type, so the casts to `ArrayList<String>` in the existing callers keep working. `init` still assigns a fresh `ArrayList`. The one observable difference is intended: a second distinct external type now gets its own names rather than the first type's.

A test should cover three things. Two distinct non-default types pointing at directories with different `monitor_parameter.xml` contents return different lists. Repeated calls with the same type return the identical instance. "default" and "in" still return their dedicated singletons, unaffected by any lookups of other types. A null type should still produce an instance whose list is empty when no `null_conf` directory exists, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of monitored parameter names from a monitor_parameter.xml file and keeps one
- * instance per deployment kind. getInstance lazily creates a shared instance, and the constructor
+ * instance per deployment kind: "default" and "in" have dedicated slots, and every other type is
+ * kept separately under its own name. getInstance lazily creates a shared instance, and the constructor
  * runs init. init resolves the install root, picks the file for the requested type, and collects
  * the name attribute of every parameter element. The list is read once per instance unless init is
  * called again.
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -33,10 +36,12 @@
     
     private static CollectMonitorParameter instance_in = null;
     /**
-     * Shared by every type other than "default" and "in", so it holds the names of whichever such
-     * type was requested first.
+     * One instance per type name for every type other than "default" and "in", so each
+     * multi-system deployment reads its own &lt;type&gt;_conf directory. A null type is kept under
+     * the null key. Only read or written while holding the class lock.
      */
-    private static CollectMonitorParameter instance_out = null;
+    private static final Map<String, CollectMonitorParameter> instance_others =
+            new HashMap<String, CollectMonitorParameter>();
     
     /**
      * Raw list of String names, replaced as a whole at the end of init.
@@ -53,8 +58,9 @@
     
     
     /**
-     * Each of the three slots is filled under the class lock, and only if it is still null after
-     * the lock is taken.
+     * The "default" and "in" slots are filled under the class lock, and only if still null after
+     * the lock is taken. Any other type is looked up by name under the same lock, and an instance
+     * is created and remembered the first time that name is requested.
      */
     public static CollectMonitorParameter getInstance(String type) {
     	if("default".equals(type)){
@@ -77,15 +83,14 @@
              }
              return instance_in;
     	}else{
-    		 if (instance_out == null) {
-                 synchronized (CollectMonitorParameter.class) {
-                     if(instance_out == null){
-                    	 instance_out =new CollectMonitorParameter(type);
-                     }
-     
+    		 synchronized (CollectMonitorParameter.class) {
+                 CollectMonitorParameter other = instance_others.get(type);
+                 if(other == null){
+                	 other = new CollectMonitorParameter(type);
+                	 instance_others.put(type, other);
                  }
+                 return other;
              }
-             return instance_out;
     	}
        
     }
